The page overlay on the sell order list often reads "0/N" instead of the real page. Whenever the last visible position is 0, or at or beyond the size of the loaded entries (for example when the list is scrolled right to the bottom), the indicator falls back to 0. An entry without a "belongindex" value would make the scroll callback fail outright. The overlay should always show the page of the nearest loaded entry. It should keep the previous page when an entry has no index, and show up to date text as soon as it appears on touch.

The listener computes the overlay text inside onScroll. It takes the last visible position and reads "belongindex" from the entry one before it. It only does this when the indents list is not empty, the position is above 0, and the indents size is strictly greater than the position. In every other case belongIndex stays at 0, so the overlay reads "0/" followed by totalRows. The value is then capped at totalRows before it is written into overlayView.

That guard is narrower than the read it protects. The entry read is at index - 1, so reading is safe for any last visible position from 1 up to and including indents.size(). The guard, however, rejects the position equal to the size. That is exactly the position the list reports when the last loaded order is on screen and there is one extra row below the indents, which is probably a footer or loading row since the activity pages data in. The same happens for any larger position. So when the user reaches the bottom of what has been loaded, the indicator drops to 0 at the moment it matters most.

Take an example with ten loaded entries, totalRows 5, and the last visible position 10. Today the check 10 > 10 fails and the overlay shows "0/5". With position 0 at the very top it also shows "0/5". The second failure is a different kind. The cast (Integer) on the result of get("belongindex") unboxes into an int. If an entry has no such key, that throws from inside a scroll callback instead of just leaving the number alone.

I want the lookup to clamp rather than give up. The target index stays last visible position minus one, as the comment already describes. It is pulled into the range 0 to size - 1, so the top row uses the first entry and footer positions use the last loaded entry. getLastVisiblePosition can also report a negative value when no children are laid out yet, and clamping covers that as well. With the same ten entries, position 10 becomes index 9. If that entry carries belongindex 5, the overlay reads "5/5". Position 0 reads entry 0, so with a belongindex of 1 it reads "1/5". The cap at totalRows stays exactly as it is, and so does its "5/5" example.

For entries without a usable index I keep the last value that was read, in a field on the listener. It is reset to 0 only when indents is empty, so an empty list still shows "0/" plus totalRows as before. I check for an Integer with instanceof rather than catching an exception. The instanceof check keeps the callback cheap and makes the missing-key case explicit. I also considered returning 0 for such entries. Keeping the previous page is better, because the user is almost certainly still on it, and a flicker to 0 is what this work is meant to remove.

The computation moves out of onScroll into a small updateOverlay method that takes the list view. It is also called when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, just before the overlay is made visible. Otherwise the first frame of the overlay could show text from the last onScroll call, which may date from before a search swapped the list contents. The text it writes has the same "current/total" format. The lookup itself lives in a separate resolveBelongIndex method that takes the position, so the clamping can be reasoned about on its own.

Nothing in the paging logic of onScrollStateChanged changes. The idle check still requires the child count to be below the item count and the last visible position to equal getCount() - 1. It still sets activity.loading before calling loadPage or searchOrders with "getsellstockorderlist". The overlay still hides on idle. The listener is still built by the activity as new ListScrollListener(this), so the constructor and field stay the same. The only new state is private. The header comment and the comment inside the lookup are reworded, because "otherwise the overlay shows 0" is no longer true.

Edge cases I care about include an empty indents list, which gives 0 without touching the list. A single entry with any position clamps to entry 0. A negative position clamps to entry 0. A position far beyond the list, for example after entries were cleared and partly reloaded, uses the last entry. A null or non-Integer belongindex keeps whatever was shown last. Since the value is remembered across calls, a new search will show the old page only until an entry with an index is read.

A test should set up indents with known belongindex values and a totalRows value. It should drive updateOverlay through onScroll with positions -1, 0, 1, size and size + 1, and check the overlay text for each. The expected results are entry 0's index for the first two, entry 0 again for position 1, and the last entry's index for the last two, each capped at totalRows. A further case should put an entry without "belongindex" after one with a value, and check that the earlier number is kept and that no exception escapes. One more should check that a touch scroll refreshes the text before showing the overlay.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener for the sell order list that drives a page overlay and endless loading. During
- * scrolling it shows "current/total" built from the "belongindex" of the entry near the bottom;
- * the overlay appears on touch scroll and hides on idle. When scrolling stops at the last row and
+ * scrolling it shows "current/total" built from the "belongindex" of the entry near the bottom,
+ * clamped into the loaded entries so the top row and footer rows still resolve to a page, and
+ * keeping the previous page for entries without an index; the overlay text is refreshed and the
+ * overlay shown on touch scroll, and hidden on idle. When scrolling stops at the last row and
  * pages remain, it sets the shared loading flag and asks for the next page, using loadPage or
  * searchOrders depending on searchMode.
  */
@@ -17,6 +19,9 @@
 
     final StockOrderSellActivity activity;
 
+    // Last index read from an entry, kept so the overlay does not drop to 0 on entries without one.
+    private int lastBelongIndex = 0;
+
     ListScrollListener(StockOrderSellActivity activity) {
         this.activity = activity;
     }
@@ -25,17 +30,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
         // 显示当前页码
-        int belongIndex = 0;
-        // The entry one before the last visible position supplies the index, and only when that
-        // position is above 0 and inside the indents list; otherwise the overlay shows 0.
-        if (activity.indents.size() > 0
-                && view.getLastVisiblePosition() > 0
-                && activity.indents.size() > view
-                        .getLastVisiblePosition()) {
-            int index = view.getLastVisiblePosition();
-            belongIndex = (Integer) ((Map) activity.indents
-                    .get(index - 1)).get("belongindex");
-        }
+        updateOverlay(view);
+    }
+
+    private void updateOverlay(AbsListView view) {
+        int belongIndex = resolveBelongIndex(view.getLastVisiblePosition());
         // 仅用来显示当前列表页号，这里没有提供对页号内容的检验修改的功能
         int currentIndex = (belongIndex > activity.totalRows ? activity.totalRows
                 : belongIndex);
@@ -49,6 +48,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             // 开始滚动的提示框
+            updateOverlay(view);
             activity.overlayView.setVisibility(View.VISIBLE);
         } else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             // 结束滚动的提示框
@@ -78,4 +78,26 @@
             }
         }
     }
+
+    private int resolveBelongIndex(int lastVisiblePosition) {
+        int size = activity.indents.size();
+        if (size == 0) {
+            lastBelongIndex = 0;
+            return lastBelongIndex;
+        }
+        // The entry one before the last visible position supplies the index. The position is
+        // clamped into the indents list, so the top row uses the first entry and footer rows
+        // below the loaded entries use the last one.
+        int index = lastVisiblePosition - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > size - 1) {
+            index = size - 1;
+        }
+        Object value = ((Map) activity.indents.get(index)).get("belongindex");
+        if (value instanceof Integer) {
+            lastBelongIndex = (Integer) value;
+        }
+        return lastBelongIndex;
+    }
 }
